The chat message list can only show newest messages first. A screen that wants to read a conversation from its beginning, or work through flagged messages in the order they were sent, has no way to ask for that. Let the owner of the list choose oldest first, including while messages are already showing. Screens that ask for nothing must keep today's newest-first order.

The order is fixed in one place. `TimeComparator` swaps its arguments and returns `compareValues(second.timestamp, first.timestamp)`, so a later timestamp always wins. It is a plain nested class with no input besides the two messages, and nothing lets the owner of the adapter influence it. Handing the adapter a list that is already oldest first does not help either, because `setMessages` stores a sorted copy, so the caller's order is overridden.

I want a public boolean property on the adapter, `oldestFirst`, defaulting to false. The obvious alternative is a second argument on `setMessages`, but then the order could only change when the caller has the list at hand again, and a default argument alone would not keep the one-argument form for any Java caller. A property leaves that signature untouched and remembers the choice for every later list. The comparator becomes an inner class so that it can read the property directly; it is still constructed without arguments, so whatever creates it stays as it is.

Take two messages with timestamps 100 and 200. Today compare(100, 200) evaluates `compareValues(200, 100)`, which is positive, so 200 is listed first. With `oldestFirst` left at false the same branch runs and the result is the same. With it set to true, the call becomes `compareValues(100, 200)`, which is negative, so 100 is listed first. I keep two explicit branches instead of negating one result, since that reads more plainly beside the worked example in the comment. Equal timestamps compare as zero in both directions, so such messages should keep their relative order, given that Kotlin's list sorting is stable.

Setting the property while rows are showing has to take effect at once, otherwise the flag and the screen disagree until the next list arrives. The setter therefore stores the new value first and then passes the current `messages` back through `setMessages`, which sorts and rebinds. The order of those two steps matters, because the comparator reads the property during the sort. If the value does not change, the setter returns early, so a screen that assigns it repeatedly does not trigger needless rebinding. Setting it before any messages arrive just re-sorts the empty initial list, which is harmless. I leave the scroll position alone: whether to jump to the top after a switch is a decision for the screen that owns the list.

The header comment and the one above the comparator both state newest first as the only order, so both need to mention the choice. A test should pin down that a fresh adapter given 100, 300 and 200 lists 300, 200, 100; that setting `oldestFirst` to true afterwards gives 100, 200, 300 without supplying the list again; that a list supplied later follows the same choice; and that setting it back to false restores the first order.

@@ -1,5 +1,6 @@
 /*
- * Lists messages newest first in RecyclerView rows, using the same row layout as the conversation
+ * Lists messages newest first, or oldest first when oldestFirst is set, in RecyclerView rows,
+ * using the same row layout as the conversation
  * list. setMessages stores a sorted copy and rebinds everything. Presence and avatar changes are
  * passed on to ContactNotifier with this adapter's RecyclerView. A long press on a flagged message
  * offers to unflag it through the IM service's message controller.
@@ -35,6 +36,20 @@
      * Replaced as a whole by setMessages, never changed in place.
      */
     private var messages: List<TeamsMessage> = arrayListOf()
+
+    /**
+     * Lists the oldest message first instead of the newest. Messages already shown are sorted
+     * again when this changes, and lists set later follow it too.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before sorting, because TimeComparator reads it.
+            field = value
+            setMessages(messages)
+        }
 
     /**
      * Two items count as the same data when their message ids match, whatever their other fields
@@ -116,14 +131,19 @@
             true
         }
 
-    // newest messages first
-    private class TimeComparator: Comparator<TeamsMessage> {
+    // newest messages first, or oldest first when oldestFirst is set
+    private inner class TimeComparator: Comparator<TeamsMessage> {
         /**
          * Arguments are swapped to sort newest first. For timestamps 100 and 200, compare(100,
-         * 200) is compareValues(200, 100), which is positive, so 200 comes first.
+         * 200) is compareValues(200, 100), which is positive, so 200 comes first. With oldestFirst
+         * they are not swapped: compareValues(100, 200) is negative, so 100 comes first.
          */
         override fun compare(first: TeamsMessage, second: TeamsMessage): Int {
-            val result = compareValues(second.timestamp, first.timestamp)
+            val result = if (oldestFirst) {
+                compareValues(first.timestamp, second.timestamp)
+            } else {
+                compareValues(second.timestamp, first.timestamp)
+            }
             return result
         }
     }
